The code in the member-card delegate that switches and fills the two card faces is harder to read than it should be. Callers pass a bare true or false to toggleShowPlaceHolder, so a reader has to look up which value means placeholders and which means images, and half of its body works on the negated flag. The image loads for a plan also wrap a single setting in a block. Make each call site say what ends up on screen, and make all four image loads read the same way. What the page shows, and when, must stay exactly as it is.

The awkward part is toggleShowPlaceHolder. Its name says toggle, but it flips nothing: it sets an absolute state from its argument. Calling it twice with the same value gives the same result twice, which is not what toggling means. The argument is a bare Boolean, so a call such as toggleShowPlaceHolder(false) in onSuccess only makes sense once I have read the declaration and worked out that false means the loaded images.

The body adds a second hurdle. The placeholder views take shouldShowPlaceHolder directly and the image views take its negation. To know what happens to frontImage for false, I have to negate false and then read the result as visible. None of this is wrong, but it is needless work for a function that only ever has two meanings.

Each of the four uses passes a literal: true when rendering a card session and when the card is missing, false when rendering plan info and when a load succeeds. No use computes the flag from something else. That is the usual sign that one function with a flag is really two functions, so I split it into showPlaceHolders and showCardImages. Each name states the outcome, and each body holds plain literals with nothing to negate.

I consider keeping the single function and writing the argument by name at each call. That would help the call sites, but the misleading verb and the negations would remain. A two-value enum would also read well, yet it needs a type and a branch to express what two function names already express. Since nothing picks the value at run time, the enum would buy nothing.

Inside the new functions I keep applyVisibility rather than switching to the hide and show helpers. Those probably end in the same view states, but whether hiding through one helper matches passing false to the other would have to be checked, and a readability change should not rest on that. With applyVisibility kept, the same four calls with the same values reach the same views in the same order: front placeholder, front image, back placeholder, back image.

Take the missing-card case. Today the argument is true, so frontPlaceHolder and backPlaceHolder get applyVisibility(true), while frontImage and backImage get applyVisibility(!true), which is false. With showPlaceHolders the placeholders get true and the images get false, written out. For a successful load the argument today is false, so the placeholders get false and the images get !false, which is true. showCardImages passes exactly those values.

The second awkwardness is in renderCardImage. Each request there is built, handed to apply so that one placeholder call can run inside the block, and then continued with into after the closing brace. Placeholder on a Picasso request already returns that same request, so the block only adds nesting, and it makes the reader check which receiver is in force. That matters a little because into takes this as the callback, and this has to be the delegate and not the request. In a flat chain the question does not arise.

For a plan whose front image is being loaded while frontImage already holds a drawable, the present lines compute the URI, start the request, read frontImage.drawable, set it as the placeholder and then load into frontImage with the delegate as callback. The chain does those steps in that order with those arguments. If the view holds no drawable yet, the same null reaches placeholder as today, so that case does not shift either. The back image goes through the same sequence with its own URI and view.

I also give the two session loads the same one-call-per-line layout. They are short enough to sit on one line, but once all four loads share a shape, the real difference between the two sources stands out: plan loads carry a placeholder step and session loads do not. That difference is deliberate. Session loads hide the images behind the placeholders until a success arrives, whereas plan loads keep the old drawable in place. I do not fold the four loads into a helper, because the helper would have to take that distinction as a parameter, which brings back the kind of flag I am removing.

One comment has to move with the code. The explanation about the currently shown drawable now sits inside the first apply block and speaks of one image, although it holds for both faces. I put it above both plan loads in the plural. The description of the flag's two values disappears with the flag, and each new function gets its own short description. The comments at the missing-card and plan-info calls, and the one above onSuccess about either load revealing both faces, remain true as they stand.

Nothing outside should notice. The function being replaced is private, and the fragment only constructs the delegate with its lifecycle owner and view and calls onSaveClicked, neither of which is involved. I leave the odd corners alone on purpose: a success from one load still reveals both faces before the other has finished, and onError still does nothing. Those are behaviour questions and do not belong in a readability change.

A test worth having would pin the visible outcome and ignore the function names. Rendering the missing-card state should leave both placeholders visible and both images not visible. Calling onSuccess after that should reverse all four views. Rendering a plan should reveal both images without waiting for onSuccess, and rendering a session should keep them hidden until onSuccess arrives. Those checks hold for the present lines and have to hold unchanged afterwards, which is the whole promise here. The main slip they would catch is a literal swapped between the two functions, the one mistake that splitting a flag invites.

@@ -98,20 +98,26 @@
 
     private fun renderCardFromSession(card: CardSession) {
         // Placeholders stay visible and the images hidden until a load reports onSuccess.
-        toggleShowPlaceHolder(true)
-        Picasso.with(context).load(card.frontFile).into(frontImage, this)
-        Picasso.with(context).load(card.backFile).into(backImage, this)
+        showPlaceHolders()
+        Picasso.with(context)
+            .load(card.frontFile)
+            .into(frontImage, this)
+        Picasso.with(context)
+            .load(card.backFile)
+            .into(backImage, this)
     }
 
     private fun renderCardImage(insurancePlan: InsurancePlan) {
-        Picasso.with(context).load(insurancePlan.getFrontImageUri(context)).apply {
-            // The currently shown drawable is used as the placeholder, so the old image stays in
-            // place while the new URI loads.
-            placeholder(frontImage.drawable)
-        }.into(frontImage, this)
-        Picasso.with(context).load(insurancePlan.getBackImageUri(context)).apply {
-            placeholder(backImage.drawable)
-        }.into(backImage, this)
+        // The currently shown drawables are used as the placeholders, so the old images stay in
+        // place while the new URIs load.
+        Picasso.with(context)
+            .load(insurancePlan.getFrontImageUri(context))
+            .placeholder(frontImage.drawable)
+            .into(frontImage, this)
+        Picasso.with(context)
+            .load(insurancePlan.getBackImageUri(context))
+            .placeholder(backImage.drawable)
+            .into(backImage, this)
     }
 
     private fun renderCardMissing() {
@@ -119,7 +125,7 @@
         editCardBtn.hide()
         hideMemberIdDetails()
         // Placeholders are forced back on, so images from an earlier state no longer show.
-        toggleShowPlaceHolder(true)
+        showPlaceHolders()
     }
 
     private fun renderCardUploading(cardUploading: MemberCardViewState.MemberCardUploading) {
@@ -156,29 +162,41 @@
     private fun renderInsurancePlanInfo(plan: InsurancePlan) {
         // Images are revealed at once rather than waiting for onSuccess, because renderCardImage
         // keeps the previous drawable visible as a placeholder.
-        toggleShowPlaceHolder(false)
+        showCardImages()
         editCardBtn.show()
         memberIdRoot.show()
         memberIdEditText.setText(plan.memberId)
     }
 
     /**
-     * Both faces always switch together: true shows the two placeholders and hides the two images,
-     * false does the reverse.
-     */
-    private fun toggleShowPlaceHolder(shouldShowPlaceHolder: Boolean) {
-        frontPlaceHolder.applyVisibility(shouldShowPlaceHolder)
-        frontImage.applyVisibility(!shouldShowPlaceHolder)
-
-        backPlaceHolder.applyVisibility(shouldShowPlaceHolder)
-        backImage.applyVisibility(!shouldShowPlaceHolder)
+     * Shows the placeholder on both faces and hides both images. The two faces always switch
+     * together.
+     */
+    private fun showPlaceHolders() {
+        frontPlaceHolder.applyVisibility(true)
+        frontImage.applyVisibility(false)
+
+        backPlaceHolder.applyVisibility(true)
+        backImage.applyVisibility(false)
+    }
+
+    /**
+     * Shows the image on both faces and hides both placeholders, the reverse of
+     * [showPlaceHolders].
+     */
+    private fun showCardImages() {
+        frontPlaceHolder.applyVisibility(false)
+        frontImage.applyVisibility(true)
+
+        backPlaceHolder.applyVisibility(false)
+        backImage.applyVisibility(true)
     }
 
     /**
      * A success from either load reveals both faces, even if the other load has not finished.
      */
     override fun onSuccess() {
-        toggleShowPlaceHolder(false)
+        showCardImages()
     }
 
     override fun onError() {
